The area form's duplicate-name rule is covered only from one side. The existing check shows that a name already in project 11 ("1号楼大堂") is refused. Nothing shows that the rule is scoped to the project. An area name used only by another project should still be accepted, and a name stored a moment ago in the same project should be refused when someone adds it again. Without these cases, the check could wrongly turn global or match only a fixed starting list, and the suite would still pass. Please add cases that settle both sides of the rule.

The test named anAreaNeedsANameAndOneNotYetInTheProject opens DeptAddQuyuActivity directly with the extras dataId 11 and type 1. It checks two refusals. Saving with an empty name gives the notice "请输入区域名称". Saving "1号楼大堂", a name project 11 already has, gives "区域名称已存在". Afterwards the total count of gangweis rows is unchanged and the form is still open. The title says "one not yet in the project", so the rule is meant to be scoped to the project. But every check there is a refusal.

That leaves two ways the duplicate check could go wrong without any test failing. First, the check could compare against every gangweis row in the store instead of only the project's rows. A name that another project happens to use would then be refused in project 11. The refusal test would still pass, because "1号楼大堂" is a project 11 name either way.

Second, the check could look at a list loaded once, for example when the form opens. It would then miss an area stored a moment earlier in the same project. The first test, areaCheckpointAndFrequencyAreSetUpFromTheMenu, does add a fresh area. But it never tries to add that name a second time, so this path is untested too.

So I want two new cases next to the existing refusal test.

The first case seeds an area in another project with a fresh name. Then it adds the same name to project 11 through the form and expects the save to go through. To seed the row, I call ProjectSteps.seed(server, "gangweis", ...) the same way the QR-code tests seed "jcds" rows. I set only deptId 12 and the name, and read back the dataId that seed returns. After the save I expect exactly two rows with that name. Exactly one of them carries deptId 11; the existing only helper checks that and also that the row has a dataId. That row's dataId must differ from the seeded one. The seeded row, fetched through find by dataId, must still carry deptId 12 and the same name. That last check guards against a save that overwrites or moves the other project's row instead of adding a new one.

The second case adds a fresh name to project 11, waits for the form to finish, and checks there is a single row of that name with deptId 11. Then it opens a second form on the same project, types the same name and saves. It expects the "区域名称已存在" notice. There must still be only one row of that name, and the second form must not be finishing. This mirrors how the existing test checks a refusal: a notice, an unchanged store, and the form left open. The only difference is that it counts rows of one name rather than all gangweis rows. That count is more precise here, since the earlier save in the same test changes the total on purpose.

Here is how one example behaves. Suppose nanoTime gives the suffix 12345, so project 12 is seeded with "西门岗亭12345". No current test opens the form with that name. With a global check, saving it in project 11 would show "区域名称已存在" and the form would stay open. The new test would then time out waiting for isFinishing and fail. With a per-project check, the form finishes, and the store holds two "西门岗亭12345" rows, one for project 11 and one for project 12.

Now take "北门岗亭67890", added once in project 11. Under a check against a list fixed when the form opens, the second form would reload that list and might still pass. But a list cached from an earlier load would let the second save through. The test would then find two rows with the name and fail on the count of one.

Both new cases and the existing refusal test open the form the same way. I pull that into a small static helper, openAreaForm, which takes the project id and puts dataId and type 1 on the intent. The existing test's open call and its comment become a call to it. That is the only change to the existing test, and its checks stay exactly as they are.

I thought about keeping the long intent line inline three times. The extras are what tie the form to a project, though, and naming that once makes the per-project point of the new cases easier to read.

I also add an instance helper, areasNamed, that queries gangweis by name. It has to be an instance method because it reads the server field. The first test already runs exactly this query to find its new area by name, so it switches to the helper. Its result is unchanged: only still demands exactly one row, and the comment above it stays true.

For the names I follow the first test's pattern: a Chinese area name plus System.nanoTime() % 100000. I use different prefixes, "西门岗亭" and "北门岗亭", so the new names cannot meet "南门岗亭…" from the main flow or the fixed "1号楼大堂". The suffix can in principle repeat, but the main test already accepts that risk, and the prefixes keep the new tests from colliding with it.

I leave the project 11 areas as they are. The cross-project case adds to project 11, but its name is fresh, so the first test's count of areas, read from the store at run time, is unaffected. Each test also logs in first through ProjectSteps.logInToMain, as the existing direct-open tests do.

Some points remain unconfirmed. I assume the stub server accepts a gangweis seed with only deptId and name, and that a deptId of 12 needs no matching project row for the duplicate check to ignore it. Both are probably true, since the check by its title looks only at the project's own areas, but the stub's seeding still has to be checked.

I also assume a successful area save finishes the form, just as the first test relies on. Finally, the file's header comment describes how the tests work, so I extend it with a sentence saying that area names are checked per project from both sides.

@@ -4,7 +4,8 @@
  * opens a screen directly with the extras that screen reads. Saves are checked by querying the
  * server's store for gangweis, jcds and jcdFreqs rows through their link fields. Counts are read
  * from the store before each change rather than fixed, and the new area's name carries a nanoTime
- * suffix.
+ * suffix. Area names are checked per project from both sides: a name used only by another project
+ * is accepted, and a name just stored in the project is refused when it is added again.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet;
 
@@ -58,7 +59,7 @@
         // right after.
         Await.until("the area to be stored", () -> addArea.isFinishing());
         // Exactly one area may carry the new name; only fails the test on none or on duplicates.
-        JsonObject area = only(server.store().where("gangweis", g -> g.get("name").getAsString().equals(areaName)));
+        JsonObject area = only(areasNamed(areaName));
         assertEquals(11, area.get("deptId").getAsInt());
 
         // Pausing and resuming runs the set-up screen's onResume again before its list is read,
@@ -108,10 +109,8 @@
     @Test
     public void anAreaNeedsANameAndOneNotYetInTheProject() {
         ProjectSteps.logInToMain();
-        // Opened directly with dataId 11 and type 1, the extras this test adds an area to project
-        // 11 with.
-        DeptAddQuyuActivity addArea = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), DeptAddQuyuActivity.class)
-                .putExtra("dataId", 11).putExtra("type", 1));
+        // Opened directly on project 11, with the extras dataId 11 and type 1.
+        DeptAddQuyuActivity addArea = openAreaForm(11);
         // The total of all area rows before the two refused saves, which must not change.
         int areas = server.store().list("gangweis").size();
 
@@ -126,6 +125,55 @@
         // Neither refusal stored a row, and the form stays open.
         assertEquals(areas, server.store().list("gangweis").size());
         assertFalse(addArea.isFinishing());
+    }
+
+    @Test
+    public void aNameUsedOnlyInAnotherProjectIsAcceptedForANewArea() {
+        ProjectSteps.logInToMain();
+        // Seeds an area of project 12 under a name that project 11 does not use.
+        String areaName = "西门岗亭" + System.nanoTime() % 100000;
+        JsonObject other = new JsonObject();
+        other.addProperty("deptId", 12);
+        other.addProperty("name", areaName);
+        int otherId = ProjectSteps.seed(server, "gangweis", other).get("dataId").getAsInt();
+
+        DeptAddQuyuActivity addArea = openAreaForm(11);
+        ((TextView) addArea.findViewById(R.id.ed_name)).setText(areaName);
+        ProjectSteps.tap(addArea.findViewById(R.id.btn_save));
+        // The duplicate check looks only at project 11's areas, so the save goes through and the
+        // form finishes.
+        Await.until("the area to be stored", () -> addArea.isFinishing());
+
+        // Both projects now hold an area of that name, each as its own row.
+        assertEquals(2, areasNamed(areaName).size());
+        JsonObject added = only(server.store().where("gangweis",
+                g -> g.get("name").getAsString().equals(areaName) && g.get("deptId").getAsInt() == 11));
+        assertFalse(otherId == added.get("dataId").getAsInt());
+        // The other project's area is left as it was.
+        JsonObject kept = server.store().find("gangweis", "dataId", otherId);
+        assertEquals(12, kept.get("deptId").getAsInt());
+        assertEquals(areaName, kept.get("name").getAsString());
+    }
+
+    @Test
+    public void anAreaJustAddedIsRefusedWhenAddedAgain() {
+        ProjectSteps.logInToMain();
+        String areaName = "北门岗亭" + System.nanoTime() % 100000;
+        DeptAddQuyuActivity first = openAreaForm(11);
+        ((TextView) first.findViewById(R.id.ed_name)).setText(areaName);
+        ProjectSteps.tap(first.findViewById(R.id.btn_save));
+        Await.until("the area to be stored", () -> first.isFinishing());
+        assertEquals(11, only(areasNamed(areaName)).get("deptId").getAsInt());
+
+        // A second form on the same project must find the name just stored among the project's
+        // areas, not only the ones the project started with.
+        DeptAddQuyuActivity second = openAreaForm(11);
+        ((TextView) second.findViewById(R.id.ed_name)).setText(areaName);
+        ProjectSteps.tap(second.findViewById(R.id.btn_save));
+        ProjectSteps.awaitToast("区域名称已存在");
+        // The refusal stored no second row, and the form stays open.
+        assertEquals(1, areasNamed(areaName).size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -212,4 +260,18 @@
         assertTrue(rows.get(0).has("dataId"));
         return rows.get(0);
     }
+
+    /**
+     * Opens the add-area form straight on a project, with the extras the form reads: the
+     * project's dataId and type 1.
+     */
+    private static DeptAddQuyuActivity openAreaForm(int deptId) {
+        return AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), DeptAddQuyuActivity.class)
+                .putExtra("dataId", deptId).putExtra("type", 1));
+    }
+
+    /** Returns the stored area rows of every project that carry exactly this name. */
+    private List<JsonObject> areasNamed(String name) {
+        return server.store().where("gangweis", g -> g.get("name").getAsString().equals(name));
+    }
 }
